In selection mode the match list can only be selected one row at a time, so picking a whole season of matches means tapping every row, and undoing that means tapping them all again. Screens using the list should be able to select every match at once, clear the whole selection at once, and ask whether everything is already selected so a button can be labelled correctly. Live matches cannot be picked by tapping and should stay out of a bulk selection. The selection callback should fire as usual, and outside selection mode nothing should happen.

Selection in this adapter is a list of row positions, selectedPositions. According to the file's header comment, the only thing that adds or removes a single position is a row tap in selection mode, and selectedMatches then turns the positions back into Match objects. That suits picking two or three matches, but it makes the user do one tap per row for the common case of wanting all of them. The screen cannot fill the gap itself, because selectedMatches builds a fresh list on each read and has no way to write a selection back.

The operation therefore belongs in the adapter, next to selectedMatches. I want one function, setAllSelected, that takes a Boolean, because selecting everything and clearing everything share the same mode check, refresh and callback. Beside it I want a read-only isAllSelected, so that a screen can decide whether its button should offer to select or to clear. Leaving selection mode and entering it again is not a good substitute for clearing, since it hides and shows the select icons only to reach an empty selection.

The point that needs care is live rows. In bind, rlParent is shown only when isLive is false, and the live overlay takes its place otherwise. Taps that select a row arrive through rlParent, so a live match cannot be selected by hand. A naive version that adds every index in items would put live matches into selectedMatches, and the user would have no row tap to take them out again. The bulk operation has to follow the same rule as the tap, so it only collects positions of matches that are not live.

That rule is currently written inside bind as a findLast over matchVideos compared with null. Copying it would let the layout and the selection drift apart, so I move it into a private isLiveMatch that both use. The helper uses any and compares with true, which gives the same answer in every case: a null matchVideos gives false both ways, a list with no live video gives false, and one live video is enough for true. I also extend the comment above rlParent.show, so that whoever changes live row visibility later knows that selection depends on it.

Take three rows, A, B and C, where only B is live. Today, selecting everything selectable takes one tap on A and one on C. With the new function, setAllSelected(true) leaves selectedPositions as [0, 2], selectedMatches returns [A, C], and selectListener is called once with true. isAllSelected is then true even though B is not selected, because B is not selectable. Calling setAllSelected(false) empties the list and calls selectListener with false.

If the list is empty, or if B is the only row, there is nothing to select. In that case setAllSelected(true) leaves the selection empty and reports false, and isAllSelected is false as well. Without the isNotEmpty check, containsAll on an empty list would return true, and a button would offer to clear a selection that does not exist. Because the function clears selectedPositions before filling it, a match that was selected earlier and has since gone live also drops out, which matches what a tap would allow now.

Outside selection mode the function returns before touching anything, so no hidden selection can build up while the select icons are not shown. For the refresh I use notifyDataSetChanged, since potentially every row changes its icon. It also rebinds live rows, but bind already removes the old timer before it creates a new one, so no timers pile up.

A test should pin down the mixed list above, the list with only live matches, the call outside selection mode with no callback, and the single callback per bulk call. It should also check that isAllSelected turns false after one selected row is tapped off. The behaviour when further matches are loaded after a bulk selection still has to be checked; the new rows are probably left unselected, so isAllSelected should become false if any of them is not live.

@@ -4,7 +4,8 @@
  * its match videos is live. Matches arrive through addItems, which appends them and re-sorts
  * newest first, while setData sets the team and event type that pick the duration sum used in
  * bind. Selection is kept as row positions in selectedPositions: row taps in selection mode toggle
- * it, and selectedMatches turns it back into Match objects. Live timers are Rx disposables added
+ * it, setAllSelected selects all rows that are not live or clears the selection, and
+ * selectedMatches turns it back into Match objects. Live timers are Rx disposables added
  * to the caller's shared CompositeDisposable and replaced on each rebind.
  */
 package com.mideria.analytics.ui.video
@@ -149,6 +150,42 @@
             return data
         }
 
+    /**
+     * True when every selectable row is selected. It is false when no row can be selected, as in an
+     * empty list or a list of live matches only.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val positions = getSelectablePositions()
+            return positions.isNotEmpty() && selectedPositions.containsAll(positions)
+        }
+
+    /**
+     * Selects every selectable row, or clears the selection when isSelected is false, and calls
+     * selectListener once with the result. Does nothing outside selection mode.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (isSelectMode.not()) return
+        selectedPositions.clear()
+        if (isSelected) selectedPositions.addAll(getSelectablePositions())
+        notifyDataSetChanged()
+        // Reports whether at least one row is selected, which is false if all rows are live.
+        selectListener(selectedPositions.size > 0)
+    }
+
+    /**
+     * Live rows are left out because they cannot be tapped to change their selection; for example,
+     * items [A, live B, C] give [0, 2].
+     */
+    private fun getSelectablePositions(): List<Int> =
+        items.indices.filterNot { isLiveMatch(items[it]) }
+
+    /**
+     * A match counts as live if any of its match videos has a video flagged live.
+     */
+    private fun isLiveMatch(match: Match): Boolean =
+        match.matchVideos?.any { it.video?.isLive == true } == true
+
     inner class ViewHolder(val binding: ItemFullMatchVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var liveTimer: Disposable? = null
@@ -183,10 +220,7 @@
         fun bind(position: Int) {
             val aboveItemDate = getAboveItemDate(position)
             val item = getItem(position)
-            // A match counts as live if any of its match videos has a video flagged live; findLast
-            // is only tested against null.
-            val isLive =
-                item.matchVideos?.findLast { it.video?.isLive == true } != null
+            val isLive = isLiveMatch(item)
 
             // Live rows fill the separate live layout's emblems and names, and the normal ones are
             // left as they were.
@@ -278,7 +312,8 @@
             binding.ivSelect.show(isSelectMode)
             binding.ivMore.show(isSelectMode.not())
             // Live and normal layouts are mutually exclusive: the normal row body is hidden while
-            // the live overlay is shown.
+            // the live overlay is shown. rlParent takes the selecting tap, so a live row cannot be
+            // selected, and getSelectablePositions leaves it out for that reason.
             binding.rlParent.show(isLive.not())
             binding.viewLiveMatch.rlLive.show(isLive)
             // Removing from the CompositeDisposable also disposes the timer, so a recycled holder
